When the device list screen is rebuilt while a search is open, for example after a rotation, the title bar forgets the search. It comes back with the normal title and buttons, and the search text it holds is empty, so the user has to open search and type again. An open search should survive the rebuild with its text, whichever constructor built the title bar. The add-device and drop-down controls must stay hidden until search closes and must still respect the current selection. A title bar saved with search closed should come back as it does today.

The title bar keeps its search mode in isSearch and its search text in search. Both are plain ObservableField objects created in init, the first with false and the second with an empty string. Nothing in the class writes them to the view state, so each new instance starts from those two values. When the platform tears the screen down and builds it again, the new bar has no way of knowing that the old one was in the middle of a search.

The effect is easy to follow with values. Suppose the user has search open with the text "cam". The old instance holds true and "cam"; after a rotation the new one holds false and an empty string, and no control has been switched to its search appearance. The user sees the ordinary title and has to start again. With the state carried over, the new instance ends at true and "cam", with searchCl and cancle visible and titleTv and searchDevice gone.

The search box is a child view and may well save its own text, since editable text views with an id do. That does not help here. The flag and the visibilities belong to this class and no child saves them. The binding is also handed the search field, which is empty on a new instance, so it would probably write that empty value over whatever the box had recovered. The text therefore has to be restored in the field and not only in the box.

The platform's own hook for this is onSaveInstanceState with onRestoreInstanceState, and I want to use it here instead of asking the page to do it. The page could record the flag and the text and call changeIsSearch after a rebuild, but that method is a toggle, so the page would have to know the current mode first, and every screen using the bar would repeat the work. The bar owns this state, so the bar should save it.

I keep the saved content small: a boolean and a string, in a SavedState built on BaseSavedState. A parcel round trip has to read in the same order as it writes, so the int for the mode comes first and the string second. A null text is acceptable too, because writeString and readString both handle null.

On restore I act only when the saved mode is true. If search was closed, the bar should behave as it does now, and touching visibilities there would override whatever the layout file sets at the start. It would also bring back a leftover query behind a closed search box, which nobody needs. So the saved text counts only together with an open search.

Restoring sets the mode outright and does not flip it. If a page already opens search itself while it is being created, calling changeIsSearch from the restore step would close it again. Setting the flag to true and then applying the visibilities gives the same result however often it happens.

That calls for splitting changeIsSearch, which today flips the flag and switches six controls in one body. I want the switching in a private applySearchMode that reads the flag, so that the toggle and the restore step share it. For the toggle, the outcome is the same as now: in search, addDevice and dropdown are INVISIBLE, titleTv and searchDevice are GONE, searchCl and cancle are VISIBLE; outside search the four other controls swap back.

The rule for addDevice and dropdown is currently written twice, once in the closing branch of changeIsSearch and once in selectType. Both amount to this: hidden while searching or when selectType is 2, shown otherwise. Restore would be a third route to that decision, so I put it in applyDeviceControls and let all routes call it. With selectType 2, closing a restored search leaves both controls INVISIBLE; with selectType 0 it makes them VISIBLE.

There is one small shift in selectType. Today, choosing anything other than 2 during a search returns early and leaves the two controls untouched; under the shared rule they are set to INVISIBLE again. Opening search has already made them INVISIBLE, so selecting 1 during a search looks the same on screen, and closing afterwards still shows them. Only code that forces one of those views visible from outside during a search would see a difference, and that is probably nobody.

I deliberately leave dropDown, type and selectType out of the saved state. They mirror choices the page makes. A drop-down probably goes together with a popup that does not survive the rebuild, and a restored selection could contradict what the page has just told the new bar. The page has to send its selection to a new instance today as well, and the order does not matter: a selection arriving before or after the restore is stored, and applied once search closes.

The four-argument constructor needs attention as well. It calls super and stops, leaving isSearch and search null, whereas the three-argument one beside it calls init. Saving the state of such a bar would fail on a null field, so it has to run init too. That also makes a bar built this way usable at all, since it would otherwise show no inflated content.

View state is saved only for views that have an id. DeviceListNewLayoutBinding holds the bar as title and casts it out of its bindings array, so it very probably has one, though the layout is worth checking. Restoring the text may also reach a TextWatcher the page has attached, much as typing does; that is probably welcome, since the list then filters by the restored query, but the page's handling still has to be checked. If a page keeps its own search flag, it should read the bar's mode after the restore.

A test should open search, set "cam", save the hierarchy state, restore it into a second bar with the same id, and expect true, "cam" and the search appearance. It should then close search with selectType 2 and with 0, and expect INVISIBLE and VISIBLE for the two device controls. Further cases worth pinning down are a bar saved with search closed, which must leave the new one's controls alone, a bar that is already searching when the restore arrives, the four-argument constructor, and a real parcel round trip of the saved object, because an in-memory restore never exercises the read and write order.

@@ -1,14 +1,18 @@
 /*
  * Device-list title bar built with data binding. It inflates its layout, binds observable fields
  * for type, drop-down state and search text, and forwards taps on its buttons to a
- * TitleViewForSearch.TitleClick. Search mode is tracked in isSearch and applied by changeIsSearch,
- * which swaps the title, add and drop-down controls for the search box and the cancel button.
+ * TitleViewForSearch.TitleClick. Search mode is tracked in isSearch, flipped by changeIsSearch and
+ * applied by applySearchMode, which swaps the title, add and drop-down controls for the search box
+ * and the cancel button. An open search and its text are kept in the view state, so they come back
+ * when the screen is rebuilt.
  * selectType and isSearch together decide whether the add-device and drop-down controls show: type
  * 2 keeps them hidden, and other types show them only when not searching.
  */
 package com.galrafen.yun.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,13 +36,18 @@
     private ObservableField<Boolean> type;
     private TitleViewForSearch.TitleClick click;
     private ObservableField<Boolean> dropDown;
+    /**
+     * Search mode. Saved with the view state together with the search text; type, dropDown and
+     * selectType are not saved, because they follow what the page tells this view.
+     */
     private ObservableField<Boolean> isSearch;
     private ObservableField<String> search;
     private TitleViewDeviceLayoutBinding inflate;
     private TextWatcher mTextWatcher;
     /**
      * Selection recorded by selectType; the value 2 hides the add-device and drop-down controls,
-     * and they stay hidden after search mode closes.
+     * and they stay hidden after search mode closes. A rebuilt page has to send its selection
+     * again.
      */
     int selectType = 0;
 
@@ -59,6 +68,7 @@
 
     public TitleViewForDevice(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     private void init(Context context) {
@@ -69,6 +79,8 @@
         inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.title_view_device_layout, this, true);
         type = new ObservableField<>(true);
         dropDown = new ObservableField<>(false);
+        // Search starts closed and empty; onRestoreInstanceState reopens it later if it was open
+        // when the state was saved.
         isSearch = new ObservableField<>(false);
         search = new ObservableField<>("");
         inflate.setDropDown(dropDown);
@@ -144,31 +156,32 @@
 
 
     public void changeIsSearch() {
-        // isSearch is not handed to the binding, so each control's visibility is switched by hand
-        // after the flag is flipped. Example: with selectType 2, leaving search restores the title
-        // and the search button but keeps add-device and drop-down INVISIBLE.
         setIsSearch(!isSearch.get());
-        if (getIsSearch()) {
-            inflate.addDevice.setVisibility(INVISIBLE);
-            inflate.titleTv.setVisibility(GONE);
-            inflate.dropdown.setVisibility(INVISIBLE);
-            inflate.searchDevice.setVisibility(GONE);
-            inflate.searchCl.setVisibility(VISIBLE);
-            inflate.cancle.setVisibility(VISIBLE);
-        } else {
-            inflate.searchCl.setVisibility(GONE);
-
-            inflate.cancle.setVisibility(GONE);
-            inflate.titleTv.setVisibility(VISIBLE);
-            inflate.searchDevice.setVisibility(VISIBLE);
-            if(selectType==2) {
-                inflate.addDevice.setVisibility(INVISIBLE);
-                inflate.dropdown.setVisibility(INVISIBLE);
-            }else {
-                inflate.addDevice.setVisibility(VISIBLE);
-                inflate.dropdown.setVisibility(VISIBLE);
-            }
-        }
+        applySearchMode();
+    }
+
+    /**
+     * Switches every control to match isSearch. The flag is not handed to the binding, so this has
+     * to be called by hand after each change of it.
+     */
+    private void applySearchMode() {
+        boolean searching = isSearch.get();
+        inflate.searchCl.setVisibility(searching ? VISIBLE : GONE);
+        inflate.cancle.setVisibility(searching ? VISIBLE : GONE);
+        inflate.titleTv.setVisibility(searching ? GONE : VISIBLE);
+        inflate.searchDevice.setVisibility(searching ? GONE : VISIBLE);
+        applyDeviceControls();
+    }
+
+    /**
+     * Add-device and drop-down show only outside search mode and only when selectType is not 2.
+     * Example: with selectType 2, leaving search restores the title and the search button but keeps
+     * these two INVISIBLE.
+     */
+    private void applyDeviceControls() {
+        int visibility = isSearch.get() || selectType == 2 ? INVISIBLE : VISIBLE;
+        inflate.addDevice.setVisibility(visibility);
+        inflate.dropdown.setVisibility(visibility);
     }
 
 
@@ -191,6 +204,35 @@
         void onSingleClick(View v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.searching = isSearch.get();
+        saved.query = search.get();
+        return saved;
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. If it was closed, the controls and
+     * the text are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.searching) {
+            // The mode is set, not flipped, so a page that has already opened search is not
+            // switched back out of it.
+            setEdit(saved.query);
+            setIsSearch(true);
+            applySearchMode();
+        }
+    }
+
     public void setEdit(String edit) {
         if(search!=null) {
             search.set(edit);
@@ -210,18 +252,9 @@
     public void selectType(int selectType){
         this.selectType = selectType;
         if(inflate!=null) {
-            if(this.selectType == 2){
-                inflate.addDevice.setVisibility(INVISIBLE);
-                inflate.dropdown.setVisibility(INVISIBLE);
-            }else {
-                // While searching, the controls stay hidden; changeIsSearch shows them when search
-                // mode closes, based on the stored selectType.
-                if(isSearch.get()){
-                    return;
-                }
-                inflate.addDevice.setVisibility(VISIBLE);
-                inflate.dropdown.setVisibility(VISIBLE);
-            }
+            // While searching, the controls stay hidden; changeIsSearch shows them when search
+            // mode closes, based on the stored selectType.
+            applyDeviceControls();
         }
     }
 
@@ -234,4 +267,42 @@
             inflate.search.addTextChangedListener(this.mTextWatcher);
         }
     }
+
+    /**
+     * Search mode and its text, carried from one instance of the title bar to the next.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean searching;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() == 1;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
